When the beach regions screen shows nothing but its header, the device log gives no clue why. The region list may have arrived empty or may never have arrived, and both pass silently. A region action without a result is also quietly handled as a default one, and repeated list deliveries rebuild the adapter unnoticed. We want logcat output that tells these cases apart: loading being set up, each list with its region count and whether it replaces one already displayed, and each action with or without a result. What the user sees must not change.

The screen depends on two streams from the view model, `items` and `actions`, and neither leaves a trace when it delivers something. The `items` observer copies the list, puts `headerItem` at index 0 and hands the copy to a new `RegionsAdapter`. Because the header is always inserted, an empty list still produces a valid adapter with one row. Nothing fails in that case, so somebody looking at a header with no regions below it has nothing to go on.

The `actions` observer has a similar blind spot. When `result` is null, the elvis branch builds `NotificationScreen.RegionResult()` with no arguments and passes it to `handleScreenResult`, just as a real result would be passed. The fallback looks deliberate, so I keep it. What is missing is a way to learn afterwards which of the two branches ran.

The absence of an emission needs a trace too, otherwise a silent log is ambiguous. `observeLoading` binds the loading state to `viewModel.items`, so a list that never arrives probably leaves the loading indicator running. I log one line right after `bindLoading`. If that line is present and no region list line follows, the list was never delivered to this view, which points at the view model or its data source and not at the adapter.

For the list itself I need the region count, and I take it from the copy that goes to the adapter. I hold that copy in a local `rows` and report `rows.size - 1`, since exactly one header has been added. That ties the number to what the adapter really receives and needs nothing from `itemList` beyond the `toMutableList` call already made on it. The adapter still gets the same kind of list with the same content and order, and the same `RegionsPresenter` argument.

Every emission builds a fresh adapter, so I also record whether `recyclerView.adapter` was already set. This has to be read before the assignment, because afterwards it is never null. Repeated replacement within one view is worth seeing, as swapping an adapter can disturb the scroll position. Updating the existing adapter in place would be a change in behaviour, and it would depend on what `RegionsAdapter` supports, so I leave that alone and only make the replacement visible.

Take a first emission of three regions. Today `RegionsAdapter` gets four rows and the log stays empty. With the new lines it gets the same four rows, and a debug line gives count 3 and says that this is the first adapter for the view. If an empty list follows in the same view, the adapter today gets one row in silence. With the new lines it still gets that one row, but a warning says that only the header row is shown and that the adapter is being replaced. A null `result` still ends up as the default `RegionResult`, now preceded by a debug line that says so.

The levels follow from how unusual each case is. An empty region list leaves the screen without its main content, so it is a warning. A null action has an explicit fallback and may well be an ordinary state of `actions`, so I keep it at debug to avoid false alarms. I log only the count, whether an adapter is being replaced and whether a result exists, never the contents of `items`, which keeps the lines short. The wording sits in two small private functions so that the observers stay readable, and `android.util.Log` is enough, with a fixed tag that fits the 23-character limit of older Android versions.

A test should pin down that an empty list gives the warning and a header-only adapter, that a non-empty list reports its size without the header, and that a second emission is reported as a replacement. It should also check that a null action is still passed on as the default `RegionResult`. Such tests need Robolectric or a device, or a stubbed `Log`, because plain JVM unit tests do not provide a working one by default.

@@ -6,6 +6,7 @@
  */
 package es.zenritec.beaches.presentation.regions
 
+import android.util.Log
 import base.BaseFragment
 import com.clima.weatherapp.R
 import databinding.BeachesRegionsFragmentBinding
@@ -43,6 +44,7 @@
     override fun observeLoading() {
         super.observeLoading()
         viewLifecycleOwner.bindLoading(listOf(viewModel.items))
+        Log.d(TAG, "Loading state bound to the region list")
     }
 
     override fun setupRecyclerView() {
@@ -53,13 +55,19 @@
         super.observeViewModel()
         viewLifecycleOwner.observe(viewModel.items) { itemList ->
             // The header row is placed before the regions
+            val rows = itemList.toMutableList<Any?>().apply { add(0, headerItem) }
+            logRegionList(
+                regionCount = rows.size - 1,
+                replacesAdapter = dataBinding.recyclerView.adapter != null
+            )
             dataBinding.recyclerView.adapter = RegionsAdapter(
-                itemList.toMutableList<Any?>().apply { add(0, headerItem) },
+                rows,
                 RegionsPresenter(this@RegionsFragment)
             )
         }
 
         viewLifecycleOwner.observe(viewModel.actions) { result ->
+            logRegionAction(hasResult = result != null)
             handleScreenResult(
                 result?.let { NotificationScreen.RegionResult(it.items) }
                     ?: NotificationScreen.RegionResult()
@@ -72,4 +80,33 @@
      * later emission reuses the same header.
      */
     private val headerItem by lazy { HeaderItem(getString(R.string.beaches_table_header_title), "", R.drawable.ic_header_beaches, null) }
+
+    /**
+     * An empty list leaves only the header row on screen, so it is logged as a warning. A replaced
+     * adapter means that the list was emitted again for the same view.
+     */
+    private fun logRegionList(regionCount: Int, replacesAdapter: Boolean) {
+        val adapterState = if (replacesAdapter) "replacing the adapter" else "first adapter for this view"
+        if (regionCount == 0) {
+            Log.w(TAG, "Region list is empty, only the header row is shown ($adapterState)")
+        } else {
+            Log.d(TAG, "Region list received, count $regionCount ($adapterState)")
+        }
+    }
+
+    /**
+     * An action without a result is handled as a default RegionResult, which cannot be told from
+     * the outcome alone.
+     */
+    private fun logRegionAction(hasResult: Boolean) {
+        if (hasResult) {
+            Log.d(TAG, "Region action received with a result")
+        } else {
+            Log.d(TAG, "Region action received without a result, using the default RegionResult")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RegionsFragment"
+    }
 }
